On the pre-owned confirmation screen, the link to the contract depends on one string resource containing the other exactly. If a translation capitalises the phrase differently or words it another way, the text appears as plain text and the user cannot open the contract, although its URL has arrived. An empty phrase also leaves nothing to tap.

The contract should be reachable whenever there is a URL and some text to show. A difference in letter case should not break the link, and if the phrase is missing or empty, the whole text should open the contract. Texts that match exactly today must keep their current link.

The present code looks for the phrase with `rawText.indexOf(clickable)`. If `start` is -1, it assigns `rawText` to the text view and does nothing else, so `onClick` is never attached to anything. The two strings come from separate resources, so nothing in this code guarantees that one contains the other. A translator can change either of them, and the only symptom is a sentence that looks normal but has no link.

An example shows the letter-case problem. With the text "Contract terms apply" and the phrase "contract", the case-sensitive `indexOf` returns -1, and the user gets plain text. With "See the terms" and the same phrase, the result is again -1. Only an exact match such as "Read the contract" works today: `start` is 9, `end` is 17, and the span covers the word.

An empty phrase fails in a different way. `indexOf` with an empty string returns 0, so the code takes the branch that sets a span, but `end` is also 0. The span then covers no characters, and the link is as unreachable as in the -1 case. Checking for -1 alone therefore cannot catch it, and the empty phrase needs its own test before the search.

I want the choice of characters in one place, so I add a private function, `findLinkRange`, which takes the text and the phrase and returns an `IntRange`. It tries the exact match first, then a match that ignores case, and finally falls back to `text.indices`. The order matters: if a text contains the phrase in both forms, the exact one still wins, so every text that links correctly now keeps the same link. Searching only with `ignoreCase = true` would be shorter, but it could move the link to an earlier, differently capitalised occurrence.

For the last step I considered leaving the text plain, as the present code does, or appending the phrase to the end of the text. Plain text is exactly the gap I want to close, and joining two translated strings can produce a broken sentence. Linking the whole text changes no wording and makes the contract reachable. The visible cost is that the entire sentence probably takes the underline and the `basket_item_attribute` colour, since the span receives `spanColor`. That seems acceptable for a fallback.

With the new lines, "Contract terms apply" gives the range 0..7, and `setSpan` receives 0 and 8. "See the terms" contains no match, so the range is 0..12 and `setSpan` receives 0 and 13. "Read the contract" gives 9..16, which becomes 9 and 17 as before. The `+ 1` is needed because an `IntRange` includes its last index, while `setSpan` treats its end as exclusive. Kotlin's `ignoreCase` search compares character by character, so a match always has the length of the phrase, and `start + phrase.length` is the correct bound for both searches.

One case still ends in plain text: an empty `rawText`. Its `indices` range is empty, and so is the range for any phrase, because a non-empty phrase cannot be found in an empty text. The `linkRange.isEmpty()` check covers this, which avoids setting a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. The header comment also has to describe the two fallbacks, because it currently speaks only of the sub-phrase. `ConfirmationPreOwnedFragment` creates this observer by passing itself, and that call needs no change.

A test should pin down the range for an exact match, a match that differs only in case, a phrase that is absent, an empty phrase and an empty text. It should also include a text such as "Contract: read the contract", where the link must stay on the second, exact occurrence. Since the function is private, the test would probably go through a success status and inspect the spans on the text view. It should also confirm that tapping a fully linked text opens the URL from the response.

@@ -2,7 +2,9 @@
  * Reacts to each status update of a request whose success result is a URL string, driving the
  * fragment's loading indicator, error message and one text view. On success with a non-empty URL
  * it fills the text view from two string resources, underlining the sub-phrase and making it open
- * that URL in a web view titled with the contract string. The fragment's binding must be available
+ * that URL in a web view titled with the contract string. If the sub-phrase has no exact match, its
+ * letter case is ignored; if it has no match at all, the whole text becomes the link, so that the
+ * contract stays reachable in every translation. The fragment's binding must be available
  * when a success arrives, since the text view is reached through it.
  */
 package com.telnedex.beymen.preowned
@@ -48,20 +50,19 @@
                                 )
                             }
                             val spanColor = ContextCompat.getColor(tvRebornLightingText.context, R.color.basket_item_attribute)
-                            // Underline the clickable part of the text; fall back to plain text if it is not found
+                            // Underline the clickable part of the text; fall back to the whole text if it is not found
                             val spannable = SpannableString(rawText)
-                            val start = rawText.indexOf(clickable)
-                            if (start == -1) {
+                            val linkRange = findLinkRange(rawText, clickable)
+                            if (linkRange.isEmpty()) {
+                                // Only an empty text has nothing to link.
                                 tvRebornLightingText.text = rawText
                             } else {
-                                // For example, with a text of "Read the contract" and a phrase of
-                                // "contract", start is 9 and end is 17, so characters 9 to 16 get
-                                // the span.
-                                val end = clickable.length + start
+                                // The range includes its last index, while setSpan excludes its
+                                // end, hence the + 1.
                                 spannable.setSpan(
                                     UtilsSetUnderlinedClickableTextClickableSpanClosure(onClick, spanColor),
-                                    start,
-                                    end,
+                                    linkRange.first,
+                                    linkRange.last + 1,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
                                 tvRebornLightingText.text = spannable
@@ -81,4 +82,20 @@
             }
         }
     }
+
+    /*
+     * Returns the indices of the characters in text that act as the link: the first exact match of
+     * phrase, else the first match that ignores letter case, else the whole text. The range is
+     * empty only when text is empty.
+     *
+     * For example, with a text of "Read the contract" and a phrase of "contract", the result is
+     * 9..16; with a phrase of "agreement" it is 0..16.
+     */
+    private fun findLinkRange(text: String, phrase: String): IntRange {
+        // indexOf finds an empty phrase at index 0, which would leave no characters to tap.
+        if (phrase.isEmpty()) return text.indices
+        val exactStart = text.indexOf(phrase)
+        val start = if (exactStart != -1) exactStart else text.indexOf(phrase, ignoreCase = true)
+        return if (start == -1) text.indices else start until start + phrase.length
+    }
 }
